The stock photo DAO offers only one way to read: load the whole table as a list. A caller that already holds a photo's id, for example to show a previously chosen picture, has to fetch every row, build an object for each and search the list itself. I want a reactive lookup on the DAO implementation that takes a photo id and delivers just that photo. An id with no stored row is an ordinary outcome and should be distinguishable from a failure. Loading all photos must keep giving what it gives today.

The only read here is getAllStockPhotos, whose SQL is "SELECT * FROM StockPhotoModel" with zero bind arguments. Its loop walks the cursor and adds one StockPhotoModel per row to a list sized from the cursor's count. There is no WHERE clause and no parameter, so a caller who wants one photo pays for all of them and then filters in memory. The id is already the first value read from each row, through PhotoId, so the table can answer the narrower question directly; nothing asks it to.

The first decision is the return type. Single is what the existing read uses, but a Single must either succeed with a value or fail, and RxJava 3 does not allow null as a value. A missing id would therefore have to become an error, and subscribers would need to tell that error apart from a real database problem. Wrapping the result in a list would avoid this but push the emptiness check back onto every caller. Maybe fits exactly: a value, an empty completion, or an error. Maybe.fromCallable treats a null returned by the callable as an empty completion, so the callable can stay simple. It needs one more import, from the same RxJava package the file already uses for Single.

The second decision is to filter in SQL and not derive the result from getAllStockPhotos with a map and a search. Deriving it would be shorter, but it would still build an object for every row, which is the cost I want to avoid. So getStockPhoto acquires its own query, "SELECT * FROM StockPhotoModel WHERE PhotoId = ?", declares one argument and binds the id at position 1, since bind positions start at one. Binding also keeps the number out of the SQL text.

Take a table with two rows, ids 7 and 9. Today someone looking for 9 subscribes to getAllStockPhotos, receives a list of two models and has to pick the right one. With the lookup, getStockPhoto(9) runs the filtered query, moveToFirst returns true and the subscriber receives the single model for 9. getStockPhoto(12) matches no row, moveToFirst returns false, the callable returns null and the Maybe completes without a value. An empty table behaves the same way for any id.

The lifetime of the pooled query deserves care. The comment above the existing acquire call says the query is released only when the callable is finalized, so that it stays usable for repeated subscriptions. The lookup has the same need, because a Maybe can be subscribed more than once. Releasing the query at the end of call would hand it back to the pool while the Maybe might still use it. I therefore release in finalize as well, and close only the cursor after each run. The bound id lives in the query object, so a second subscription asks for the same photo but reads the table afresh, and it sees whatever has been inserted or deleted in between.

Both reads have to turn a cursor row into a StockPhotoModel, and the constructor order of id, image URL and accessibility text matters, because the last two are both strings and swapping them would compile without complaint. I don't want that order written twice, so I move it into a small private static readStockPhoto that takes the cursor and the three positions. The loop in getAllStockPhotos calls it with the positions it already has, in the same order, so it adds the same objects to the same list. The helper takes positions and does not look them up itself, because otherwise the loop would resolve column names again for each row.

If several rows shared an id, the lookup would return whichever came first. PhotoId is probably the primary key, in which case this cannot happen; that is worth confirming against the model class. I leave ordering and limits out of the SQL for that reason.

The lookup sits on the concrete class, so it carries no @Override, and code that holds only the StockPhotoDao type will not reach it until the interface declares it too. That is a separate step. The delete and insert callables use only the database, insertAdapter and deleteAllQuery fields of this class, and none of those changes. The header comment says nothing runs until a Completable or Single is subscribed; that list has to include Maybe, and the lookup deserves a mention there.

A test on an in-memory database should insert two photos with different URLs and texts, look up the second and check all three values, which also guards the argument order. It should then look up an unused id and expect completion with no value and no error. Subscribing twice to one Maybe, with the row deleted in between, would pin down that each subscription queries again. Finally, getAllStockPhotos should still return both photos, and an empty list once the table is cleared.

@@ -1,8 +1,9 @@
 /*
  * Gives stock-photo rows a reactive API over the given database. The constructor builds one
  * insertion adapter and one shared delete statement, and deleteAll and insert wrap callables that
- * reach back into those fields. Nothing touches the database until a returned Completable or
- * Single is subscribed. getAllStockPhotos reads every row into StockPhotoModel objects.
+ * reach back into those fields. Nothing touches the database until a returned Completable, Single
+ * or Maybe is subscribed. getAllStockPhotos reads every row into StockPhotoModel objects, and
+ * getStockPhoto looks up one row by its id.
  */
 package challenges.local.dao;
 
@@ -18,6 +19,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.challenges.global.data.local.models.StockPhotoModel;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -49,6 +51,38 @@
         return new CompletableFromCallable(new InsertStockPhotosCallable(this, arrayList));
     }
 
+    public Maybe<StockPhotoModel> getStockPhoto(long photoId) {
+        // The id stays bound until the callable is finalized, so every subscription looks up the
+        // same photo but reads the table afresh.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StockPhotoModel WHERE PhotoId = ?", 1);
+        acquire.bindLong(1, photoId);
+        return Maybe.fromCallable(new Callable<StockPhotoModel>() {
+            @Override
+            public void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            @Nullable
+            public StockPhotoModel call() throws Exception {
+                final Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    final int photoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "PhotoId");
+                    final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
+                    final int accessibilityTextIndex = CursorUtil.getColumnIndexOrThrow(query, "AccessibilityText");
+                    if (!query.moveToFirst()) {
+                        // Null makes the Maybe complete without a value, so an unknown id is not
+                        // an error.
+                        return null;
+                    }
+                    return readStockPhoto(query, photoIdIndex, imageUrlIndex, accessibilityTextIndex);
+                } finally {
+                    query.close();
+                }
+            }
+        });
+    }
+
     @Override
     public Single<List<StockPhotoModel>> getAllStockPhotos() {
         // Zero bind arguments are needed. The pooled query is released only when the callable is
@@ -74,9 +108,7 @@
                     // error.
                     final ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Constructor order is id, image URL, accessibility text, matching the
-                        // three indexes resolved above.
-                        list.add(new StockPhotoModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3)));
+                        list.add(readStockPhoto(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     return list;
                 } finally {
@@ -85,4 +117,10 @@
             }
         });
     }
+
+    private static StockPhotoModel readStockPhoto(Cursor query, int photoIdIndex, int imageUrlIndex, int accessibilityTextIndex) {
+        // Reads the row the cursor stands on. Constructor order is id, image URL, accessibility
+        // text, matching the order of the index parameters.
+        return new StockPhotoModel(query.getLong(photoIdIndex), query.getString(imageUrlIndex), query.getString(accessibilityTextIndex));
+    }
 }
